The web tests only try the simplest case for several edge inputs. The IfNotification test never has more than one of the three apps installed at once. So it cannot tell "none installed" apart from "the last one just removed", or any one of them apart from all of them. The NotPracticalWebView page is probed only with a tel link. The on-screen AddAds case never tries a link ending in .apk. These edges should be pinned down so that a wrong check in the helpers fails a test.

The notification test installs one package, checks that IfNotification gives false, and removes that package again before it moves on. At every point at most one of the three packages is present. A check that looks only at the first package found, or that returns false only while exactly one is present, would pass this loop. The documented rule is the opposite: true only while none of the three is installed. The loop never puts two packages on the device together, so that rule is not really pinned down.

I want a second test that installs all three and then takes them away one at a time. IfNotification must stay false while any package is left and turn true only once the last one is gone. Take the case where all three are installed and the first is then removed. The present tests never reach that state. The new test expects false, because the second and third packages are still present. After all three are removed it expects true, as the first test already does for the empty device.

Both notification tests need the same three package names and the same PackageInfo setup. Copying the five-line block would leave two versions to keep in step. I plan to move the names into a constant array next to the other constants. The install step becomes a small static helper that takes the ShadowPackageManager and a name. The existing loop then uses the constant and the helper. Its checks and its order stay the same: install, assertFalse, remove, assertTrue, each with the package name as the message. Its opening comment stays accurate.

The NotPracticalWebView test says the marker leaves links to the WebView, but it probes only "tel:123". The normal UrlShow client sends sms links to the phone app as well, so an sms link is the other case that matters. I will give it the same check, client == null || !shouldOverrideUrlLoading(..., "sms:10086"). The closing comment says only the tel link started nothing, so it has to cover both links now. The assertNull(nextStarted()) after it then checks that neither link started anything.

The AddAds tests check the .apk rule only with the application context. A link ending in .apk returns false there and starts no UrlShow. The screen-context test tries tel, sms and an ordinary link, but not .apk. The ordinary link there starts UrlShow without the new-task flag, so the client probably branches on the context. That makes it worth checking that the .apk exclusion holds on the screen path too. Today "http://www.apps.example/tool.apk" is never sent through a screen-built client. The new check expects shouldOverrideUrlLoading to return false and nextStarted() to return null. I put it after the ordinary-link check, so the news.html UrlShow start has already been taken from the queue and cannot be mistaken for one started by the .apk link.

I thought about adding not-null assertions inside expectView and expectUrlShow so that a missing start fails with a clear message. That is a general tidy-up rather than an edge case of these screens, and a missing start already fails there through a NullPointerException. I also decided against testing UrlShow with no "Url" extra, or the back button with an empty history. Nothing in this file says what those should do, and a test would only be guessing.

Nothing that other code relies on changes. The new constant and helper are private. The existing test methods keep their names, and no existing assertion is dropped or loosened. The only checks that get wider are the comment and the query in the NotPracticalWebView test, and the screen-context AddAds test. The new array keeps the three names in the same order as the old literal, so the existing loop runs exactly as before.

@@ -35,6 +35,20 @@
 	 * The address AddAds loads into a view.
 	 */
 	private static final String AD_PAGE = "http://www.apps.example/2345/zdy2/?package=CangKuGuanLiXiTong12345";
+	/**
+	 * The three packages whose presence turns IfNotification off.
+	 */
+	private static final String[] NOTIFYING_APPS = { "com.src.maker.YiErSanLingLiuWangZhiDaQuan",
+			"com.src.maker.WangZhiDaQuan12345", "com.src.maker.ShouJiWangZhiDaQuan007" };
+
+	/** Fakes an install of the named package so IfNotification can see it. */
+	private static void install(ShadowPackageManager packages, String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		packages.installPackage(info);
+	}
 
 	private static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.webView1);
@@ -82,7 +96,9 @@
 		WebViewClient client = web.getWebViewClient();
 		// no client of the page's own: a tel: link is not sent to the phone app
 		assertTrue(client == null || !client.shouldOverrideUrlLoading(webView(page), "tel:123"));
-		// The tel link started nothing.
+		// nor is an sms: link
+		assertTrue(client == null || !client.shouldOverrideUrlLoading(webView(page), "sms:10086"));
+		// Neither the tel nor the sms link started anything.
 		assertNull(nextStarted());
 	}
 
@@ -140,17 +156,29 @@
 		// package, checks for false, then removes it again, so the other packages stay absent.
 		assertTrue(PublicClass.IfNotification(app));
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		for (String name : new String[] { "com.src.maker.YiErSanLingLiuWangZhiDaQuan",
-				"com.src.maker.WangZhiDaQuan12345", "com.src.maker.ShouJiWangZhiDaQuan007" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			packages.installPackage(info);
+		for (String name : NOTIFYING_APPS) {
+			install(packages, name);
 			assertFalse(name, PublicClass.IfNotification(app));
 			packages.removePackage(name);
 			assertTrue(name, PublicClass.IfNotification(app));
 		}
+	}
+
+	@Test
+	public void notificationStaysOffUntilEveryInstalledAppIsRemoved() {
+		// Several of the three apps at once: any one still present keeps the result false, and
+		// only removing the last brings it back to true.
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		for (String name : NOTIFYING_APPS) {
+			install(packages, name);
+			assertFalse(name, PublicClass.IfNotification(app));
+		}
+		for (int i = 0; i < NOTIFYING_APPS.length - 1; i++) {
+			packages.removePackage(NOTIFYING_APPS[i]);
+			assertFalse(NOTIFYING_APPS[i], PublicClass.IfNotification(app));
+		}
+		packages.removePackage(NOTIFYING_APPS[NOTIFYING_APPS.length - 1]);
+		assertTrue(PublicClass.IfNotification(app));
 	}
 
 	@Test
@@ -204,6 +232,10 @@
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.apps.example/news.html"));
 		Intent show = expectUrlShow(nextStarted(), "http://www.apps.example/news.html");
 		assertEquals(0, show.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// A link ending in .apk starts no screen from a screen either.
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://www.apps.example/tool.apk"));
+		assertNull(nextStarted());
 	}
 
 	@Test
